The team statistics record holds "gp", "min" and "mpg" only as text, so any code that sorts, averages or compares by them has to convert the same strings again on every read. That is wasted work wherever one record is read repeatedly. Let callers read these three values as numbers, with the conversion done at most once for each value a record holds, and never a stale number after a value is replaced. The existing text accessors, the JSON read and written, and the point at which a non-numeric value is noticed should stay as they are.

The comment above "gp" states the situation plainly: "gp", "min" and "mpg" are strings rather than numbers, and arithmetic on them needs parsing. The class offers nothing to help with that. `setGp`, `setMin` and `setMpg` only store the string, and `getMin` and `getMpg` are declared to return `String`. So the cost of conversion falls on whoever reads the record, and it falls again on every read, because there is nowhere on the record to keep the result.

One parse of a short string is cheap, but the pattern multiplies. A comparator that orders records by "mpg" parses two strings per comparison, and a derived figure shown on screen parses again each time it is redrawn. `Data` holds a `Teamstats` and hands it out through `getTeamstats`, so the same instance can be read many times after one decode. I have not measured any of this, and whether a particular screen does it today still has to be checked. The repeated work itself follows directly from the strings being the only form available.

The natural place for the number is beside the string it comes from. I add three fields, `gpValue`, `minValue` and `mpgValue`, and three accessors, `getGpValue`, `getMinValue` and `getMpgValue`. Each accessor parses when its field is still null, stores the result, and from then on returns what is stored. A record that nobody does arithmetic on never pays for parsing, only for three empty references.

Parsing inside the setters looks simpler but would not work for the main case. Gson fills the annotated fields directly and does not call setters, so a decoded record would arrive with its strings set and its numbers empty. Parsing on first read covers both routes, the decoded record and the one filled by hand. It also keeps failure where the comment says it belongs: a non-numeric value surfaces at the parse, not during deserialization and not inside a setter that accepts any text today.

Changing the declared types of the three fields to numbers would remove the parsing step altogether, but it is the wrong trade. It would change what `getMin` and `getMpg` return and break anyone who displays the text, and it would move a bad value's failure into decoding, where it would take the whole response down with it. Keeping the strings as the source and the numbers as something derived from them avoids both problems.

The new fields must not leak into the JSON. I mark them `transient`, which Gson skips by default in both directions, and they carry no `@Expose`, so a Gson instance restricted to exposed fields skips them as well. The one configuration that would pick them up is a builder that replaces the excluded modifiers with a set lacking transient and does not restrict to exposed fields. That is unlikely, but worth a quick check where the Gson instance is built.

Stale numbers are the obvious risk of keeping a result. Each setter therefore clears its own parsed field as it stores the new string, and only that one, so replacing "min" does not discard a parsed "mpg". Take a record whose "gp" is "82". Under the present lines every calculation parses "82" for itself. Under the new ones the first `getGpValue` call parses it and returns 82.0, and later calls return 82.0 without parsing. After `setGp("81")` the next call parses once more and returns 81.0.

Bad and missing input needs a defined answer. If "mpg" is "n/a", `getMpgValue` throws `NumberFormatException`, and because nothing is stored on failure it throws the same way on each later call until the value is replaced. If the key is absent, the string is null and `Double.valueOf` throws `NullPointerException`. I document both rather than return zero, since a made-up zero would slip silently into averages and orderings. Whether the server ever sends grouped digits such as "1,234" for "min" should be checked, because that too is rejected as non-numeric.

I use a boxed `Double` for the stored value because null then means "not parsed yet" without reserving a number for that purpose. The accessors return a primitive `double`, so callers can compute directly. The box is created once per parse and reused, and unboxing costs next to nothing beside parsing. I use `double` for all three, "gp" included, so that the accessors behave alike and a fractional string is not rejected.

Tests should decode a small record with "mpg" as "34.5" and expect 34.5 from `getMpgValue` on two successive calls, then replace the value and expect the new number. They should also confirm that a non-numeric "gp" still decodes and only throws when read as a number, and that serializing a record after its numbers have been read produces no `gpValue`, `minValue` or `mpgValue` keys. The comment above "gp" changes too, so that it points readers to the numeric accessors.

@@ -51,8 +51,10 @@
     @Expose
     private Pf pf;
     /**
-     * "gp", "min" and "mpg" are strings rather than numbers, so arithmetic on them needs parsing,
-     * and a non-numeric value only surfaces at that parse, not during deserialization.
+     * "gp", "min" and "mpg" are strings rather than numbers. For arithmetic use getGpValue,
+     * getMinValue and getMpgValue, which parse on first use and keep the result, so repeated reads
+     * do not parse again. A non-numeric value only surfaces at that parse, not during
+     * deserialization.
      */
     @SerializedName("gp")
     @Expose
@@ -82,6 +84,14 @@
     @SerializedName("tc")
     @Expose
     private String tc;
+    /**
+     * Parsed forms of "gp", "min" and "mpg", null until first asked for. They are transient to stay
+     * out of the JSON, and filled on read rather than in the setters because Gson writes the string
+     * fields directly.
+     */
+    private transient Double gpValue;
+    private transient Double minValue;
+    private transient Double mpgValue;
 
     public String getTid() {
         return tid;
@@ -177,6 +187,20 @@
 
     public void setGp(String gp) {
         this.gp = gp;
+        this.gpValue = null;
+    }
+
+    /**
+     * Returns "gp" as a number, parsed once and kept until setGp replaces the string.
+     *
+     * @throws NumberFormatException if "gp" is not numeric
+     * @throws NullPointerException if "gp" is null
+     */
+    public double getGpValue() {
+        if (gpValue == null) {
+            gpValue = Double.valueOf(gp);
+        }
+        return gpValue;
     }
 
     public String getMin() {
@@ -185,6 +209,20 @@
 
     public void setMin(String min) {
         this.min = min;
+        this.minValue = null;
+    }
+
+    /**
+     * Returns "min" as a number, parsed once and kept until setMin replaces the string.
+     *
+     * @throws NumberFormatException if "min" is not numeric
+     * @throws NullPointerException if "min" is null
+     */
+    public double getMinValue() {
+        if (minValue == null) {
+            minValue = Double.valueOf(min);
+        }
+        return minValue;
     }
 
     public String getMpg() {
@@ -193,6 +231,20 @@
 
     public void setMpg(String mpg) {
         this.mpg = mpg;
+        this.mpgValue = null;
+    }
+
+    /**
+     * Returns "mpg" as a number, parsed once and kept until setMpg replaces the string.
+     *
+     * @throws NumberFormatException if "mpg" is not numeric
+     * @throws NullPointerException if "mpg" is null
+     */
+    public double getMpgValue() {
+        if (mpgValue == null) {
+            mpgValue = Double.valueOf(mpg);
+        }
+        return mpgValue;
     }
 
     public Oreb getOreb() {
